Other parts of the app have no way to learn when the device-check authorization key changes. Today only the player provider is told, and only when a non-empty key is replaced by another. The very first key and a key wiped by clear() reach nobody, so any module that depends on the key has to poll the pass check.

Components should be able to subscribe and unsubscribe, from any thread. Each should be told the old and new key whenever the key really changes: when it first appears, when it is replaced by a different one, and when it is cleared.

The singleton's setAuthorization stamps mLastFetchAuthorizationTime and hands the new key to GetInterfaceTools.getPlayerProvider(). It does that only when mAuthorization is already non-empty. It then stores the key and pushes state 1 or 2 to DeviceManager depending on isDevCheckPass(). clear() blanks mAuthorization and the other fields without touching DeviceManager or the player provider. Anything else that needs the key can only call getAuthorization() or isDevCheckPass() at the moment it happens to run.

That leaves a real gap. Suppose a component starts before the first device check finishes. It sees an empty key and has no signal for when one arrives. The same is true in reverse after clear(). Nothing announces that the key is gone, although isDevCheckPass() flips to false from that moment. The player provider hook can't serve as a general channel. It is a single hard-wired call, and it deliberately skips the first key.

I want a small, explicit subscription. A nested listener interface with one callback receives the old and the new key. A pair of methods registers and unregisters listeners. A private helper fans a change out to them. The callback carries both keys, so a subscriber can tell "key appeared", "key replaced" and "key dropped" apart without keeping its own copy.

The code suggests a few other routes. One is to widen the existing player provider call, so it also fires for the first key and for clear(). That would change what an existing collaborator receives, and the task only asks for something new. Another is to fold the notification into DeviceManager.setState. But that state only says pass or fail, carries no key, and is not updated by clear(). A third is to make callers poll isDevCheckPass() on a timer, which is what the class leaves them doing today. A listener list owned by the class that owns the key is the direct answer.

For storage I use a CopyOnWriteArrayList. mAuthorization is volatile because it is read across threads, so setAuthorization and clear() can probably run on a different thread from the one that registers listeners. A copy-on-write list lets a listener unregister itself inside its own callback without a ConcurrentModificationException. It also needs no lock around iteration. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent keeps one listener from being registered twice, and a null listener is simply ignored on both add and remove.

"Really changes" needs care at its edges. mAuthorization starts as null, and clear() sets it to "". Calling clear() on a manager that never had a key would otherwise produce a null-to-"" notification that means nothing. The helper therefore returns early when both keys are empty by TextUtils.isEmpty. That matches how the class itself judges presence in isDevCheckPass() and isApiKeyValid(). After that it compares with TextUtils.equals and stays silent for an identical key. A refetch that returns the same key still resets mLastFetchAuthorizationTime and still goes to the player provider as before, but it does not wake the listeners.

Ordering inside setAuthorization matters. I capture the previous key before anything else runs. The timestamp, the player provider call, the assignment and the DeviceManager.setState call keep their current order and conditions. The listeners are notified last. Callbacks therefore see a fully updated manager: getAuthorization(), isDevCheckPass() and isApiKeyValid() already reflect the new key. And a listener that throws cannot stop the DeviceManager state from being written. In clear() I take the old key first, blank every field as now, and notify after the last field is reset. A listener that reads getCode() or getSecret() then sees the cleared values, not half-cleared ones.

Take a concrete run. With no key yet, setAuthorization("abc") currently skips the player provider, stores "abc" and sets state 1, and no one else hears of it. Afterwards the same holds, and each registered listener also receives (null, "abc"). Calling setAuthorization("abc") again behaves exactly as today, including the player provider call, and the listeners get nothing. setAuthorization("def") tells the player provider as today and gives the listeners ("abc", "def"). Then clear() blanks everything and delivers ("def", ""). If clear() runs a second time, the old key is already "", so nothing is sent.

One inherited quirk stays as it is. clear() does not update DeviceManager's state, and it keeps mLastFetchAuthorizationTime. A listener told about the drop will see isDevCheckPass() return false, while DeviceManager may still hold 1. I leave that alone, because changing it is outside this task. The listener is at least now the first place where that mismatch can be noticed.

The comments need updating. The header comment describes what the singleton does, so it should mention that changes are announced to listeners. The comment on setAuthorization says the player provider is told only on replacement. That stays true, but it should now say that listeners are told of the first key as well. The clear() comment should say that dropping a non-empty key is announced. A new import of java.util.concurrent.CopyOnWriteArrayList is needed; it goes below the existing com imports, after a blank line. The listener field is an instance field. It is initialised when sInstance's constructor runs, so the eager singleton remains safe.

Tests should pin down the following. The first non-empty key yields exactly one callback with a null or empty old key. Re-setting the same key yields none. A different key yields one callback with both values. clear() after a key yields one callback with an empty new key, and clear() with no key yields none. A listener added twice is called once. A removed listener is not called, even when it removes itself during a callback. Finally, getAuthorization() inside the callback already returns the new key.

Callers that do not register anything see no difference. Every existing getter, setter and check keeps its signature, result and side effects. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * and further fields kept by plain setters. setAuthorization stamps the fetch time and updates
  * DeviceManager's state. isApiKeyValid adds an age limit of EXPIRED_TIME, and canUpdateApiKey
  * throttles refetches while the key is still valid. clear empties the fields but keeps the fetch
- * time.
+ * time. Registered listeners are told whenever the key actually changes, including when it is
+ * first set and when clear drops it.
  */
 package com.norlelor.video.lib.share.devicecheck;
 
@@ -16,6 +17,8 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.uikit2.data.data.Model.ApiExceptionModel;
 import com.norlelor.video.lib.share.uikit2.data.data.Model.ErrorEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCheckManager {
 	private static final String TAG = "DeviceCheckManager";
@@ -41,6 +44,26 @@
 	private String secret;//安全密钥
 	private String uniqueId;//唯一码
 	private ErrorEvent errorEvent;
+
+	/**
+	 * Callback for changes of the authorization key.
+	 */
+	public interface OnAuthorizationChangedListener {
+		/**
+		 * Called after the key has been stored, so getters already return the new state.
+		 * @param oldKey key before the change, may be null or empty
+		 * @param newKey key after the change, may be null or empty
+		 */
+		void onAuthorizationChanged(String oldKey, String newKey);
+	}
+
+	/**
+	 * Copy-on-write so listeners may be added, removed or notified from any thread,
+	 * including from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnAuthorizationChangedListener> mAuthorizationListeners =
+			new CopyOnWriteArrayList<OnAuthorizationChangedListener>();
+
 	private DeviceCheckManager() {}
 
 	public static DeviceCheckManager getInstance() {
@@ -54,14 +77,18 @@
 	/**
 	 * The player provider is told only when an existing non-empty key is replaced, so the first
 	 * key is not pushed to it; the state becomes 1 for a non-empty new key and 2 otherwise.
+	 * Registered listeners are told afterwards whenever the key differs from the previous one,
+	 * the first key included.
 	 */
 	public void setAuthorization(String key) {
+		String oldKey = mAuthorization;
 		mLastFetchAuthorizationTime = SystemClock.elapsedRealtime();
 		if (!TextUtils.isEmpty(mAuthorization)) {
 			GetInterfaceTools.getPlayerProvider().updateAuthorization(key);
 		}
 		mAuthorization = key;
 		DeviceManager.instance().setState(isDevCheckPass() ? 1 : 2);
+		notifyAuthorizationChanged(oldKey, key);
 	}
 
 	public ApiExceptionModel getApiExceptionModel() {
@@ -150,8 +177,10 @@
 	/**
 	 * Sets the DRM value to 0 rather than the initial 3 and keeps mLastFetchAuthorizationTime;
 	 * with the key empty, isApiKeyValid is false and canUpdateApiKey returns true.
+	 * If a non-empty key is dropped, registered listeners are told once all fields are reset.
 	 */
 	public void clear(){
+        String oldKey = this.mAuthorization;
         this.mAuthorization = "";
         this.code = "";
         this.msg = "";
@@ -161,6 +190,7 @@
         this.uniqueId = "";
         this.mApiExceptionModel = null;
         errorEvent = null;
+        notifyAuthorizationChanged(oldKey, "");
 	}
 	
 	/**
@@ -175,4 +205,35 @@
 	        return true;
 	    }
 	}
+
+	/**
+	 * Registers a listener for authorization key changes; null and already registered
+	 * listeners are ignored.
+	 */
+	public void addOnAuthorizationChangedListener(OnAuthorizationChangedListener listener) {
+		if (listener != null) {
+			mAuthorizationListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAuthorizationChangedListener(OnAuthorizationChangedListener listener) {
+		if (listener != null) {
+			mAuthorizationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells listeners about a real change; two empty keys or two equal keys are no change.
+	 */
+	private void notifyAuthorizationChanged(String oldKey, String newKey) {
+		if (TextUtils.isEmpty(oldKey) && TextUtils.isEmpty(newKey)) {
+			return;
+		}
+		if (TextUtils.equals(oldKey, newKey)) {
+			return;
+		}
+		for (OnAuthorizationChangedListener listener : mAuthorizationListeners) {
+			listener.onAuthorizationChanged(oldKey, newKey);
+		}
+	}
 }
